When a play code is requested for a catalog item, the screen does not always leave its loading state. If the second request answers, whether the code is granted or refused, the content view is never restored, and only a thrown error brings it back. When the server returns no entity or no sign, its message is shown twice: once as a toast and again through the view's error display, with a generic "exception" prefix in front of what is really the server's own explanation. Every outcome should report once, in the server's words where it has them, and always return the screen to its content.

The request runs as a chain. The first call asks for a play sign. A flatMap inspects that reply and either throws or starts the second call for the play code. The subscriber then handles the final reply in its success consumer or any failure in its error consumer. Only the error consumer calls `mView.showContentView()`. The success consumer has two branches, `onCodeSuccess` when `isSuccess()` is true and `showDataError` otherwise, and neither restores the content view. The comment at the top of that consumer says so. The likely effect is that whatever loading state the view shows while the chain runs stays up after a normal reply, on both the happy path and a refusal from the second endpoint.

The second weakness is in the flatMap. When `getEntity()` is null, or the entity's `getSign()` is null, the code toasts `playInfoEntity.getMessage()` and then throws a plain `Exception` carrying the same message. The error consumer cannot tell that exception from a transport failure, so it shows `"获取课程播放码异常:" + throwable.getMessage()`. The user gets the same text twice, and the second copy is framed as an unexpected exception when it is really an ordinary answer from the server. The comments in the flatMap describe this double reporting as designed. It is still the thing to fix.

Take a missing sign where the server's message is "X". Today the user sees a toast "X", then `showDataError("获取课程播放码异常:X")`, then `showContentView()`. For a granted code today, `onCodeSuccess(entity, isVideo)` runs and nothing else. For a refused code with message "Y", `showDataError("Y")` runs and nothing else. In both of the last two cases the content view is never restored.

For the restoration I want every terminal path to end the same way the error consumer already does. The success consumer calls `mView.showContentView()` after its if/else, so both branches get it without repeating the call. I call it after `onCodeSuccess` and `showDataError`, not before, which mirrors the error consumer's order of reporting first and then restoring. If `showContentView` reset anything that `onCodeSuccess` sets up, that order could matter. The error consumer already follows it after `showDataError`, so it is probably safe. That is worth checking against the activity.

For the reporting, I drop the two toasts from the flatMap and let the error consumer be the single place that tells the user. The consumer then has to know that a failure is the server's own message and not a broken request, so that it can leave off the prefix. I could match on the message text or compare against the last entity, but both are fragile. A small private exception type is clearer. I add a nested `PlaySignMissingException` extending `Exception`, throw it in both null checks, and test for it with `instanceof` in the error consumer. Its message goes to `showDataError` unchanged, and every other throwable keeps the prefixed text it gets today. The type stays private and static. Nothing outside needs it, and it holds no reference to the presenter.

The flatMap lambda already throws a checked `Exception`, so throwing a subclass needs no change to its signature. RxJava's function type allows it, and the chain routes it to the error consumer exactly as before. Since the toasts go, `ToastUtil` and `android.widget.Toast` are no longer used here. I drop both imports so the file does not carry dead dependencies. The comments in the flatMap that describe the double report, and the one in the success consumer that says neither branch restores the view, become false, so I rewrite them to match.

With the new lines, the missing-sign case with message "X" gives `showDataError("X")` and then `showContentView()`, with no toast. A missing entity behaves the same. A granted code gives `onCodeSuccess(entity, isVideo)` and then `showContentView()`. A refusal "Y" from the second endpoint gives `showDataError("Y")` and then `showContentView()`. A network failure on either request still gives the prefixed message and `showContentView()`, exactly as now. The `isVideo` flag still reaches `onCodeSuccess` untouched, and the parameters and signing for both requests stay as they are.

One edge case is a null server message on a missing entity or sign. Today that becomes a toast of null and then "获取课程播放码异常:null". With the change, `showDataError(null)` is called. That matches what the success consumer's else branch already does when `getMessage()` is null on a refused code, so the two server-message paths now behave alike. Whether the view handles null gracefully is the view's concern and is probably already the case for that else branch. Another edge case is an unchecked exception from inside the flatMap, for example from `getSign()`. It is not the new type, so it keeps the prefix, which is right because it is a genuine fault.

A test with a mocked model and view should pin down four things. On a granted code, `onCodeSuccess` and then `showContentView` are called once each. On a refused code, `showDataError` with the bare message and then `showContentView` are called. On a null entity or a null sign, `showDataError` is called with the bare message and not the prefixed one, `showContentView` follows, and the second model call is never made. On an error from the first request, `showDataError` gets the prefixed text. Each scenario should also verify that `showDataError` is invoked exactly once, which is the heart of the duplicate-report fix.

@@ -8,7 +8,6 @@
 package com.talrivel.dasheng.presenter;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.talrivel.dasheng.base.BasePresenter;
 import com.talrivel.dasheng.constant.Address;
@@ -17,7 +16,6 @@
 import com.talrivel.dasheng.util.Constant;
 import com.talrivel.dasheng.util.ParameterUtils;
 import com.talrivel.dasheng.util.PreferencesUtils;
-import com.talrivel.dasheng.util.ToastUtil;
 
 import java.util.TreeMap;
 
@@ -30,6 +28,16 @@
     private String userId;
 
     private final Context context;
+
+    /**
+     * Signals that the server answered the sign request without a usable sign. Its message is the
+     * server's own text, which the view shows as is.
+     */
+    private static class PlaySignMissingException extends Exception {
+        PlaySignMissingException(String message) {
+            super(message);
+        }
+    }
 
     public DownloadSelectPresenter(Context context) {
         this.context = context;
@@ -51,19 +59,16 @@
         addSubscription(courseDirPlayModel.getVideoPlaySign(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), courseId, catalogId, userId, buyCourseId, prevCatalogId)
                 .flatMap(playInfoEntity -> {
-                    // A reply without an entity ends the chain. The message is toasted here, and
-                    // the thrown exception goes to the error consumer below, which reports it
-                    // again through showDataError with a prefix.
+                    // A reply without an entity ends the chain. The server's message travels in
+                    // the thrown exception to the error consumer below, which reports it once,
+                    // without the exception prefix.
                     if (playInfoEntity.getEntity() == null) {
-                        ToastUtil.show(playInfoEntity.getMessage(), Toast.LENGTH_SHORT);
-                        throw new Exception(playInfoEntity.getMessage());
+                        throw new PlaySignMissingException(playInfoEntity.getMessage());
                     } else {
                         String palySign = playInfoEntity.getEntity().getSign();
-                        // A missing sign is handled the same way as a missing entity: toast, then
-                        // an exception into the error consumer.
+                        // A missing sign is handled the same way as a missing entity.
                         if (palySign == null) {
-                            ToastUtil.show(playInfoEntity.getMessage(), Toast.LENGTH_SHORT);
-                            throw new Exception(playInfoEntity.getMessage());
+                            throw new PlaySignMissingException(playInfoEntity.getMessage());
                         }
                         // The shared parameter set is rebuilt for the second request; the first
                         // map was already used when the first request's arguments were evaluated,
@@ -75,15 +80,19 @@
                                 paramsMap1.get(Constant.TIME_STAMP), palySign);
                     }
                 }).subscribe(playInfoEntity -> {
-            // Neither branch restores the content view; only the error consumer below calls
-            // showContentView.
+            // Both branches end by restoring the content view, as the error consumer does.
             if (playInfoEntity.isSuccess()) {
                 mView.onCodeSuccess(playInfoEntity, isVideo);
             } else {
                 mView.showDataError(playInfoEntity.getMessage());
             }
+            mView.showContentView();
         }, throwable -> {
-            mView.showDataError("获取课程播放码异常:" + throwable.getMessage());
+            if (throwable instanceof PlaySignMissingException) {
+                mView.showDataError(throwable.getMessage());
+            } else {
+                mView.showDataError("获取课程播放码异常:" + throwable.getMessage());
+            }
             mView.showContentView();
         }));
     }
